The passbook list never stops asking the server for more pages. When a later page comes back with a status other than 1, meaning there is nothing more to show, the screen keeps the raised page number and clears the loading flag. Each further scroll then asks for the next number up, so at the bottom of the list the app keeps sending requests that can never return data, each with its loading dialog. Once the server reports no more data, the list should stay on the last page it actually showed and stop loading further pages.

Paging here rests on three pieces of state that the scroll listener reads: isLoading, isLastPage and currentPage. loadMoreItems sets isLoading, raises currentPage and, a second later, calls loadNextPage. That method builds a fresh call for the current page and enqueues it. Its failure path clears isLoading and steps currentPage back, so the same page is asked for again on the next scroll. Its success path passes the transactions to the adapter only when the status is 1. For any other status it clears isLoading and does nothing else. The comment there says this openly: the list stays unchanged and the raised page number is kept.

Nothing in the class ever sets isLastPage to true. Its only value is the initial false. So the only thing holding the listener back between loads is isLoading, and that is cleared in every next-page callback. The result is a loop that never ends at the bottom of the list.

Take pages 1 and 2 as already loaded. The user scrolls, currentPage becomes 3, and page 3 comes back with a status of 0. Today isLoading goes back to false, currentPage stays at 3 and isLastPage stays false. The next scroll raises currentPage to 4 and sends that request, then 5, and so on. Every round shows the progress dialog and returns nothing. The page number also moves further and further from anything the server holds.

In the same case, the fix steps currentPage back to 2, the last page actually shown, and sets isLastPage. The listener reads isLastPage through its isLastPage override, so it should stop calling loadMoreItems from then on. That depends on the listener honouring the flag, which is the point of that override and is probably how it works. A page that returns status 1 still goes to adapter.setModelLis as before and leaves isLastPage alone, so paging carries on normally while the server keeps returning data.

I treat a non-1 status as "no more pages" rather than as an error to retry. Failures already have their own path through onFailure, and a null body is sent there too. That path steps back and keeps paging open, which is right for a dropped connection. A well-formed reply with a non-success status is the server's answer, and asking again one page higher cannot change it. Stepping currentPage back keeps it honest even after paging stops, so it always names the last page on screen.

I also considered ending paging once currentPage reaches TOTAL_PAGES. But that field is a fixed 10 that is only handed to the listener, and I cannot tell whether it matches what the server really holds. Capping on it could hide real transactions, so I leave it as it is and let the server's status decide.

The first page needs the same treatment for consistency. In loadFirstPage a non-1 status already shows the no-data view and hides the list. Setting isLastPage there as well means that no later path can start paging from a page that had nothing. Its failure path stays as it is: no adapter is set and the list stays empty. The comment above those callbacks says they leave isLoading and currentPage alone. That stays true, but it needs a note that they may now mark the last page. I also add a short doc comment on isLastPage saying when it becomes true. I mend the comment in loadNextPage that describes the kept page number, since that would otherwise become false.

A test should load page 1, then have the next page answer with status 0. It should check that a second scroll sends no further request and that the page count rests on the last successful page. A counter-check should have a failed next page, via onFailure or an empty body, still allow a retry of the same page on the next scroll.

@@ -47,6 +47,10 @@
      * Passed to the scroll listener through getTotalPageCount; nothing in this class changes it.
      */
     private int TOTAL_PAGES = 10;
+    /**
+     * Set once the server answers a page with a status other than 1, meaning it has nothing more
+     * to give; the listener reads it to stop asking for further pages.
+     */
     private boolean isLastPage = false;
     /**
      * True from the moment loadMoreItems raises the page until a loadNextPage callback runs; the
@@ -146,10 +150,14 @@
                  isLoading = false;
                  Log.e("text", "" + body);
 
-                 // Only a status of 1 passes the new transactions to the adapter; any other status
-                 // clears isLoading, leaves the list unchanged and keeps the raised page number.
+                 // Only a status of 1 passes the new transactions to the adapter. Any other status
+                 // means the server has nothing past the last page shown, so the raised page number
+                 // is stepped back and no further pages are asked for.
                  if (body.getStatus() == 1) {
                    adapter.setModelLis(body.getTranslist());
+                 } else {
+                   currentPage -= 1;
+                   isLastPage = true;
                  }
              }
 
@@ -177,7 +185,8 @@
     }
     public void loadFirstPage() {
 
-        // Unlike the next-page callbacks, these callbacks leave isLoading and currentPage alone.
+        // Unlike the next-page callbacks, these callbacks leave isLoading and currentPage alone,
+        // but a first page without data also marks the last page so that paging never starts.
         firstPageCall.enqueue(new Callback<PassbookModel>() {
             @Override
             public void onResponse(Call<PassbookModel> call, Response<PassbookModel> response) {
@@ -185,13 +194,14 @@
                 PassbookModel body = response.body();
                 Log.e("text", "" + body);
                 progressDialog.dismiss();
-                // On the first page, a status other than 1 hides the list and shows the no-data
-                // view; after a failure neither view changes and no adapter is set.
+                // On the first page, a status other than 1 hides the list, shows the no-data view
+                // and ends paging; after a failure neither view changes and no adapter is set.
                 if (body.getStatus() == 1) {
 
                     adapter = new PassbookAdapter(getApplicationContext() , body.getTranslist());
                     binding.translist.setAdapter(adapter);
                 }else {
+                    isLastPage = true;
                     binding.nodata.setVisibility(View.VISIBLE);
                     binding.translist.setVisibility(View.GONE);
                 }
